When a coordinate search succeeds, the values remembered for the search screen can differ from what was searched. The hemisphere directions come from whatever the screen shows, not from the search. Asking to remember only one of latitude and longitude also blanks the other. Remember exactly the requested fields, each with its searched direction, and leave the rest alone, so the screen never offers a different place.

Once a coordinate is parsed, the success path checks whether either store flag is set and then makes a single storeState call. That call passes the latitude and longitude, with an empty string in place of any field whose flag is false. The two-argument storeState then fills in the directions by asking the screen for getLatitudeDir and getLongitudeDir. So two things go wrong in one statement: the directions have a different source from the numbers, and a false flag means "erase" whenever the other flag is true. With both flags false nothing is written at all, so the same false value either preserves or wipes a field depending on its neighbour.

Take a search for latitude "33.9", longitude "18.4", directions "S" and "E", both flags true, while the screen still shows "N" and "E". Today the remembered state becomes 33.9 N, 18.4 E, which is in the wrong hemisphere. Reading the directions from the method's own arguments gives 33.9 S, 18.4 E. When the search comes from the screen itself, the two sources probably agree, which hides the fault. But DelegateComponent hands this delegate out, so a search need not start from what the screen currently displays.

Now take the same search with only the latitude flag set, and "18.4" with "E" already remembered as longitude. Today the longitude turns into an empty string and its direction is overwritten from the screen. I want "33.9" and "S" written and the longitude pair left as it is. The simplest way to express that is one condition per flag, each writing a value together with its direction through the data provider. Passing the argument directions to the four-argument storeState would cure the first fault but not the second, because that call always takes all four values. Reading the old values back just to hand them in again would be roundabout.

With the flags handled separately, the two-argument storeState has no purpose left. It exists only to pull directions off the screen, which is the cause of the mismatch, so I remove it. The four-argument form stays as it is. The screen is still needed right after storing, since the keyboard is hidden through it, so this does not loosen any requirement on the screen being there.

One consequence needs checking with callers: anyone who relied on a false flag to clear a field now has to clear it separately, for example by calling setPreSetLatitude or setPreSetLongitude with an empty string. Likewise, a caller that passes blank or null directions will have those remembered instead of the screen's. Tests should cover the four flag combinations against a data provider with earlier values, asserting that unflagged fields and their directions are untouched. One more case should give the screen directions that differ from the arguments and expect the arguments to be stored.

@@ -134,11 +134,17 @@
             getNotificationManager().showDialog(NotificationManager.DialogType.NO_VALID_COORDINATES);
         }
         else {
-            if (storeLatitude || storeLongitude) {
-                // A field whose store flag is false is stored as an empty string, not left
-                // unchanged. The direction strings are read from the screen, not taken from the
-                // parameters.
-                storeState(storeLatitude ? latitude : "", storeLongitude ? longitude : "");
+            // Each flag decides only about its own field. A field is stored together with the
+            // direction passed in for this search, not with the one shown on the screen. A field
+            // whose flag is false keeps its stored value and direction.
+            if (storeLatitude) {
+                getDataProvider().setPreSetLatitude(latitude);
+                getDataProvider().setPreSetLatitudeDirection(latitudeDir);
+            }
+
+            if (storeLongitude) {
+                getDataProvider().setPreSetLongitude(longitude);
+                getDataProvider().setPreSetLongitudeDirection(longitudeDir);
             }
             
             // The keyboard is hidden before the map screen replaces this one.
@@ -258,17 +264,6 @@
     }
 
     /**
-     * Stores the current state. It takes the current direction strings from the {@link #getScreen()}.
-     *
-     * @param latitude  The latitude string that should be stored.
-     * @param longitude The longitude string that should be stored.
-     */
-    private void storeState(String latitude, String longitude) {
-        // The screen must be non-null here, because the direction strings are read from it.
-        storeState(latitude, longitude, getScreen().getLatitudeDir(), getScreen().getLongitudeDir());
-    }
-
-    /**
      * Stores the current state.
      *
      * @param latitude      The latitude string that should be stored.
